Opening an order's detail page gives no sign that anything is loading until the server replies, so a slow connection looks like a broken page. Show a waiting dialog while an order loads for the first time, and keep later refreshes of that same order quiet.

At present refresh reads order_id from the bundle, returns if it is empty, and otherwise calls getOrderDetail. The view hears nothing until mView.showOrderData runs, and a failure only produces a toast. When rows are already showing, that silence is fine, because the user still has something to read. When the order has never been shown, there is no feedback for the whole length of the request.

The view contract already offers showWaitDialog and hideDialog, so I can use them without touching the contract. Showing the dialog on every refresh would be simpler, but it would cover rows the user is already reading. A plain "has loaded once" flag is not enough either: the comment on bundle says an event may replace order_id, and a different order deserves its own first load. I therefore remember the id of the order last handed to the view and compare it with the requested one.

Take order_id "A" on a new presenter. Today refresh sends the request and the view gets a single call, showOrderData. With the change, "A" differs from the initial empty id, so the dialog opens, closes on the reply, and the data follows. A second refresh for "A" sends the request with no dialog, as now. If the id then becomes "B", the dialog appears again. An empty id still returns before any of this, so no dialog can open without a request to close it.

The error path must hide the dialog too, and it must leave the remembered id alone so that a retry after a failed first load shows the dialog again. The comment there says the view gets no call, which stops being true, so it needs rewording. Tests should pin down the dialog calls for first load, repeat, changed id and failure. The fragment calls refresh on a presenter it creates itself. I still have to check that its view is attached by then, since mView is now used before the reply arrives.

@@ -21,6 +21,10 @@
     // The fragment's arguments; "order_id" is read at each refresh since an event may replace it.
     private var bundle: Bundle? = null
 
+    // Id of the order last handed to the view, empty until the first one arrives. It is compared
+    // with the requested id, so an order that replaces another counts as a first load again.
+    private var shownOrderId = ""
+
     override fun initData(bundle: Bundle?) {
         this.bundle = bundle
     }
@@ -29,14 +33,22 @@
         val orderId = bundle?.getString("order_id") ?: ""
         // Without an id no request is made and the view is left as it was.
         if (orderId.isEmpty()) return
+        // Only an order that is not on screen yet opens the dialog; refreshing the order already
+        // shown stays quiet, so its rows are not covered.
+        val firstLoad = orderId != shownOrderId
+        if (firstLoad) mView.showWaitDialog("正在加载...")
         val disposable = AllModelSingleton.getLeShopModel().getOrderDetail(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (firstLoad) mView.hideDialog()
+                shownOrderId = orderId
                 mView.showOrderData(it)
             }, {
-                // WebManager.setThrowable supplies the toast text; the view gets no call, so the
-                // rows it already shows stay.
+                // shownOrderId is left alone, so a retry of a failed first load opens the dialog.
+                if (firstLoad) mView.hideDialog()
+                // WebManager.setThrowable supplies the toast text; the view gets no order data, so
+                // the rows it already shows stay.
                 ToastUtils.showShort(WebManager.setThrowable(it))
             })
         addDispose(disposable)
